When a topic's detail screen returns updated agree count, number count and sign type, the feed patches the topic object it remembered when the detail screen opened. If the feed reloads while the detail screen is open, that object is no longer in the list, so the visible row keeps its old counts. The returned values should land on the row currently showing that topic.

Opening a topic stores the clicked DynamicTopicEntity in topicEntity. When the detail screen answers with msg 2, refreshItem copies the agree count, number count and sign type onto that stored reference and calls notifyDataSetChanged. This works only while the stored reference is still one of the rows the adapter draws. A first-page response goes through entity.updata, which probably builds fresh topic objects. The feed can be reset through refreshData in several ways: the live start reply calls it, and the list activity's controller calls refreshData on item fragments, probably on results it handles itself. If a reset happens between opening the detail and getting its result, the patched object is no longer displayed. The counts are lost without any error, and topicEntity is then cleared.

Keeping the object reference is the weak point. The row's identity is its discus_id, which is the same id sent to the detail screen as "id". So refreshItem should look through this.entity.getTopicEntities() for the row with the same discus_id as the remembered topic and patch that one. If no row matches, it can fall back to the remembered object, which is what happens today. I prefer this to forcing a full refreshData on every detail result. A full reload costs a request, resets paging to start 0 and throws away pages the user has already scrolled through. Patching in place is the reason topicEntity exists.

I compare the ids through String.valueOf on both sides. That avoids assuming whether getDiscus_id returns a String or a number, and it does not throw if an id is null. The method parameter is also named entity, so the list must be reached as this.entity. The field comment should say that the row is matched by id. Clearing topicEntity afterwards stays as it is, so a second result still patches nothing. A test should open topic "42", reload the first page with new objects, return msg 2 with an agree count of 5, and check the displayed row.

Today, in that scenario the stale object gets 5 and the visible row for "42" keeps its previous count until the next reload. With the change, the loop finds the new row whose discus_id is "42" and sets it to 5. When no reload happened, the loop finds the same object that was clicked, so the behaviour does not change.

@@ -79,8 +79,8 @@
     public static final int FROM_DYNAMIC_ITEM = 312;
     public static final int FROM_DYNAMIC = 316;
     /**
-     * Topic whose detail screen is open. refreshItem copies updated counts into it and then clears
-     * it.
+     * Topic whose detail screen is open. refreshItem copies updated counts into the row that now
+     * carries its discus_id (or into it, if no such row is listed) and then clears it.
      */
     private DynamicTopicEntity topicEntity;
 
@@ -395,14 +395,24 @@
 
     /**
      * Copies the agree count, the number count and the sign type from the returned topic into the
-     * remembered row, then redraws. The row is cleared afterwards, so a second result cannot patch
-     * the same row again.
+     * listed row with the remembered topic's discus_id, then redraws. The list may have been
+     * reloaded while the detail screen was open, so the row is matched by id rather than by the
+     * remembered object. The remembered topic is cleared afterwards, so a second result cannot
+     * patch the same row again.
      */
     private void refreshItem(DynamicTopicEntity entity) {
         if (topicEntity != null) {
-            topicEntity.setVdiscus_DiscAgrees(entity.getVdiscus_DiscAgrees());
-            topicEntity.setVdiscus_numbers(entity.getVdiscus_numbers());
-            topicEntity.setSign_type(entity.getSign_type());
+            DynamicTopicEntity target = topicEntity;
+            String id = String.valueOf(topicEntity.getDiscus_id());
+            for (DynamicTopicEntity item : this.entity.getTopicEntities()) {
+                if (id.equals(String.valueOf(item.getDiscus_id()))) {
+                    target = item;
+                    break;
+                }
+            }
+            target.setVdiscus_DiscAgrees(entity.getVdiscus_DiscAgrees());
+            target.setVdiscus_numbers(entity.getVdiscus_numbers());
+            target.setSign_type(entity.getSign_type());
             adapter.notifyDataSetChanged();
         }
         topicEntity = null;
